The address filtering in resolveAddresses is harder to follow than it needs to be. The rule "keep only addresses of at most four bytes" is written twice, once as a counting test and once as its inverse in a copy loop, and the two have to be kept in step by hand. Each address's raw bytes are fetched twice. "Empty array for host" is thrown from two places for what amounts to one condition. Please simplify this so the rule lives in one place. Callers must see exactly the same results, order, exceptions and messages as today.

Today resolveAddresses first takes lookupLock around InetAddress.getAllByName. A null array is logged and turned into an UnknownHostException. An empty array gets its own "Empty array for host " exception. The method then runs two loops over the list. The first counts entries whose getAddress() is longer than four bytes. The second copies entries whose getAddress() is at most four bytes into an array sized by list.length minus that count. After the loops, a second check throws the same "Empty array for host " message when nothing was kept.

The weakness is that one rule is spread across several spots that must agree. The comment above the copy loop admits it: the copy test is "the exact inverse of the counting test", and that is the only reason no slot stays null. If someone changes the limit in one condition and not the other, the array is the wrong size. Too small and the copy overruns it; too large and callers receive null entries. The literal 4 appears twice with no name, and each address's raw bytes are requested twice per entry for a decision that needs them once.

The two empty checks are also redundant. If getAllByName returns a zero-length array, both loops do nothing, the result has length zero, and the later check throws an UnknownHostException with the identical text "Empty array for host " + host. The early check therefore adds no behaviour. It only splits one condition across two places, and it forces the later comment to explain that IPv6-only hosts "pass the earlier empty check".

My plan is a single pass over the list. It allocates a working array as long as the list, fills it with the entries that pass one test, and trims it to the number kept with Arrays.copyOf. The test compares against a named constant, MAX_ADDRESS_BYTES, set to 4. The pass lives in a small private static helper, keepShortAddresses, so resolveAddresses reads as lookup, null handling, filtering, emptiness check. The helper needs only the constant and the IpAddress constructor already used here, so it can be static.

I did consider keeping the count-then-copy shape and only naming the limit. That still leaves two conditions that must be exact inverses, which is the fragile part. I also considered building a java.util.ArrayList and calling toArray. That works, but the oversized array plus Arrays.copyOf is closer to the plain-array style this file already uses, and it needs only one new import. When nothing is filtered out, which is the common case for IPv4-only hosts, the working array is already full and is returned without a copy.

I am deliberately leaving the locking and null handling as they are. The synchronized block around getAllByName, the Log2 call with its text, level 5 and tag "PlatJava", and the "Null array for host " exception all stay untouched. They are not part of the duplication, and moving them would enlarge the change without simplifying the filter.

Take a host whose lookup gives three addresses, two of four bytes and one of sixteen. Today skippedCount becomes 1, result is sized 2, and the copy loop fills both slots in list order. With the new lines the working array has length 3, count ends at 2, and Arrays.copyOf returns a length-2 array holding the same two IpAddress objects in the same order. The caller sees no difference.

Now take an empty lookup result for host "x". Today the early check throws UnknownHostException("Empty array for host x"). With the new lines the helper returns a zero-length array, and the remaining check throws UnknownHostException("Empty array for host x"). The type and message match. For a host with only sixteen-byte addresses, both versions reach the final check with an empty result and throw the same message.

Order matters because callers probably try addresses front to back. The single pass walks the list from index 0 and appends in that order, just as the old copy loop did, so the first kept address is still first. No slot can be null, because the returned array is exactly count long.

The final empty check keeps its condition and message. Only its comment needs new wording, since there is no longer an earlier check to pass. The new comment says that an empty lookup result and a result with only longer addresses both arrive there with zero entries. The class comment's promise that only addresses of at most four bytes reach callers stays true, and the method's signature and Javadoc are unchanged. Platform constructs the class with new JavaPlatformServices("java"), and that keeps working because the constructor is not touched.

The edge cases come down to the boundary. An address of exactly four bytes is kept, because the test is length <= MAX_ADDRESS_BYTES, matching today's <= 4. Anything longer is dropped, matching today's > 4. A list of length 0 is handled without special casing, because the loop body never runs and Arrays.copyOf is not reached when count equals kept.length, which is 0.

A test should pin down four things. With a mix of four-byte and sixteen-byte addresses, the result contains only the four-byte ones, in input order, with no null entries. A zero-length lookup result and an all-IPv6 result both raise UnknownHostException with the text "Empty array for host " followed by the host. A list with nothing to drop returns every entry. The null path would need a stubbed lookup to exercise and is not changed here, so I would cover it only if the test setup already allows that.

@@ -14,6 +14,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Implementation of platform-specific methods for Java systems.
@@ -21,6 +22,9 @@
 public final class JavaPlatformServices implements PlatformServices {
     /** Lock for DNS. */
     final Monitor lookupLock = Monitor.monitorFor("PlatformJava DNS");
+
+    /** Longest raw address, in bytes, that is handed to callers; IPv4 addresses are four bytes. */
+    private static final int MAX_ADDRESS_BYTES = 4;
 
     /** Platform name. */
     private final String hostname;
@@ -47,40 +51,36 @@
             throw new UnknownHostException("Null array for host " + host);
         }
 
-        if (list.length == 0) {
-            throw new UnknownHostException("Empty array for host " + host);
-        }
+        IpAddress result[] = keepShortAddresses(list);
 
-        // The first pass counts addresses longer than four bytes, such as 16-byte IPv6 addresses,
-        // so the result array can be sized exactly. For example, three addresses with one IPv6
-        // among them give a result of length 2.
-        int skippedCount = 0;
-
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].getAddress().length > 4) {
-                skippedCount++;
-            }
-
-        }
-
-        IpAddress result[] = new IpAddress[list.length - skippedCount];
-        int idx = 0;
-
-        // The copy test is the exact inverse of the counting test, so idx ends equal to
-        // result.length and no slot stays null.
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].getAddress().length <= 4) {
-                result[idx++] = new IpAddress(list[i]);
-            }
-        }
-
-        // A host with only IPv6 addresses passes the earlier empty check but ends up with zero
-        // entries here, and is rejected the same way.
+        // An empty lookup result and a host with only longer addresses, such as IPv6-only hosts,
+        // both end up here with zero entries and are rejected the same way.
         if (result.length == 0) {
             throw new UnknownHostException("Empty array for host " + host);
         }
 
         return result;
+    }
+
+    /**
+     * Copies the entries of list whose raw address is at most MAX_ADDRESS_BYTES long, keeping
+     * their order. The returned array is trimmed to the number of kept entries, so no slot is
+     * null. An empty list gives an empty array. For example, three addresses with one 16-byte
+     * IPv6 address among them give a result of length 2.
+     */
+    private static IpAddress[] keepShortAddresses(InetAddress list[]) {
+        IpAddress kept[] = new IpAddress[list.length];
+        int count = 0;
+
+        // The length test is made in this one place, and the raw address of each entry is
+        // fetched once.
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getAddress().length <= MAX_ADDRESS_BYTES) {
+                kept[count++] = new IpAddress(list[i]);
+            }
+        }
+
+        return count == kept.length ? kept : Arrays.copyOf(kept, count);
     }
 
     /**
